The notification-category picker only lets the user flip categories one row at a time. There is no way to switch every category on or off in one action. The owning screen also cannot learn how many categories are selected, so it cannot show a count or keep a "select all" control in sync.

The adapter should support enabling or disabling all categories at once, and it should keep the repository up to date in the same way a tap does. It should tell its owner the current selected count whenever the selection changes. Partial failures must be reported rather than hidden.

Today the adapter holds a list of EntityNotificationCategory items and a SelectedPushCategoriesRepository. The fragment creates the adapter with the repository and later hands it the list through setData. The only way to change a selection is the click listener set in onBindViewHolder. It computes the inverse of item.isEnabled() and calls saveItem, which routes to addItem or removeItem. Only if that succeeds does it recolor the row with setCheck and store the new flag on the item. If the repository throws, a toast appears and nothing else changes.

That design works for single taps, but it leaves two gaps that matter for this screen. The first is that a user with a long category list has to tap every row to select or clear everything. The second is that the adapter never reports its state. The fragment keeps a reference to the adapter, but nothing on the adapter tells it how many categories are enabled. Any "select all" toggle or counter in the fragment would have to walk the list itself and guess when to refresh. Both gaps come from the same place: selection state lives only inside the adapter's items and changes only inside an anonymous click listener.

I plan to add a public bulk operation, setAllEnabled(boolean), and a small listener interface nested in the adapter. The listener receives the enabled count and the total count after every change. I will also add a public getEnabledCount so the owner can ask directly. These pieces serve one purpose, which is making the selection controllable and observable from outside. Nesting the interface avoids a new file and a new import. The fragment can implement it inline.

The bulk method has to respect the same contract as a tap, and that contract is repository first, then local state. So for each item whose flag differs from the requested state, I call the existing saveItem and then item.setEnabled, inside a try block per item. Items already in the requested state are skipped. Calling addItem for something already selected might duplicate it in the repository, and calling removeItem for something absent is pointless. After a successful save I call notifyItemChanged for that position. The rebind then runs setItem with the fresh isEnabled value, so the row's colors match. I prefer per-row notifications to notifyDataSetChanged here, because only changed rows need redrawing and unchanged rows keep their state.

Error reporting in the bulk path deliberately differs from the tap path. The tap path shows a toast using the context field. That field is assigned only in onCreateViewHolder, so it is null until RecyclerView has created at least one holder. A fragment could reasonably call setAllEnabled right after setData, before layout, and a toast with a null context would crash. So setAllEnabled counts the items whose repository call threw and returns that number, and the caller decides how to tell the user. A failed item keeps its old flag and its row is not notified, which is exactly how a failed tap behaves.

The listener fires from a private notifySelectionChanged helper. It is called in four situations: after a successful tap, at the end of setAllEnabled, at the end of setData, and when the listener is registered. Firing on registration gives the owner its initial state without a separate query. Firing after setData covers the case where the fragment swaps in a new list, whose enabled flags come from the data. A failed tap does not fire it, because nothing changed. The helper returns early when no listener is set, so the existing fragment code, which never registers one, behaves exactly as before.

getEnabledCount mirrors getItemCount's handling of a null list. It returns 0 until setData has been called, and otherwise counts items whose isEnabled is true. setAllEnabled also returns 0 immediately on a null list. It still does not touch the listener in that case, since there is nothing to report beyond what registration already delivered.

Here is an example. Take three categories: A enabled, B and C disabled. Under the present code the only path to "all selected" is two taps, on B and then on C. Each tap calls addItem once, and nobody outside the adapter learns the result. Under the new code, setAllEnabled(true) skips A and calls addItem for B and then for C. It sets both flags, notifies positions 1 and 2, calls the listener with (3, 3) and returns 0. If addItem throws for C, then B is still added and notified, but C stays disabled with its row untouched. The listener then gets (2, 3) and the method returns 1.

Going the other way from that same starting list, setAllEnabled(false) calls removeItem only for A. The listener gets (0, 3) and the method returns 0. Repeating the call makes no repository calls at all, because every item already matches. The listener still fires once with (0, 3), which is harmless and keeps the owner's view consistent.

Nothing existing changes shape. The constructor signature, setData, getItemCount, getItemViewType and the tap behavior all stay as they are, so the fragment's current construction and setData call compile and behave identically. The class header comment describes the adapter's responsibilities, so it needs a sentence about the bulk switch and the listener. The comment in onClick about failures leaving only the toast remains accurate, since the listener call sits after setEnabled inside the same try block.

One subtlety is ordering inside the tap handler. I place notifySelectionChanged after item.setEnabled, so the count the listener reads already includes the new flag. If it ran before, the owner would see a count that is off by one. The same reasoning puts the bulk notification after the loop rather than per item, so the owner gets one consistent snapshot instead of a burst of intermediate counts.

Tests should pin down several behaviors. setAllEnabled skips items already in the target state, so the repository sees no duplicate addItem or removeItem calls. A throwing repository call leaves that item's flag unchanged and is counted in the return value. The listener receives the correct enabled and total counts after a tap, after a bulk change and after setData. And the adapter with no listener and no data returns 0 from both getEnabledCount and setAllEnabled without throwing.

@@ -4,7 +4,9 @@
  * constructor and later supplies the list with setData. Until setData is called the adapter
  * reports zero rows. A tap first passes the change to the repository's addItem or removeItem, then
  * updates the row and the item's flag. The Context is taken from the parent when holders are
- * created and reused for binding and error toasts.
+ * created and reused for binding and error toasts. The owner can also switch every category on or
+ * off at once with setAllEnabled and can register an OnSelectionChangedListener to hear the enabled
+ * count whenever it changes, whether through a tap, a bulk change or new data.
  */
 package io.valralor.android.dev.push.CustomPush;
 
@@ -27,9 +29,23 @@
     private Context context;
     private ArrayList<EntityNotificationCategory> items;
     private SelectedPushCategoriesRepository selectedItemsRepository;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of enabled categories after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int enabledCount, int totalCount);
+    }
 
     public AdapterCustomPushCategories(SelectedPushCategoriesRepository selectedItemsRepository) {
         this.selectedItemsRepository = selectedItemsRepository;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        // Report the current state right away so the owner does not have to query it separately.
+        notifySelectionChanged();
     }
 
     @Override
@@ -68,6 +84,7 @@
                     saveItem(enabled, item);
                     holderPushCategory.setCheck(enabled);
                     item.setEnabled(enabled);
+                    notifySelectionChanged();
                 } catch (Exception e) {
                     //something went wrong
                     Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
@@ -84,6 +101,34 @@
         }
     }
 
+    /**
+     * Sets every category to the given state, passing each change to the repository the same way
+     * a tap does. Items already in that state are left alone. An item whose repository call throws
+     * keeps its old flag; the number of such items is returned so the caller can report it, since
+     * the context needed for a toast may not exist yet.
+     */
+    public int setAllEnabled(boolean enabled) {
+        if (items == null) return 0;
+
+        int failed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            EntityNotificationCategory item = items.get(i);
+            if (item.isEnabled() == enabled) continue;
+
+            try {
+                saveItem(enabled, item);
+                item.setEnabled(enabled);
+                notifyItemChanged(i);
+            } catch (Exception e) {
+                //something went wrong, leave this item as it was
+                failed++;
+            }
+        }
+
+        notifySelectionChanged();
+        return failed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same view type, which the cast in onBindViewHolder depends on.
@@ -98,8 +143,24 @@
         return items.size();
     }
 
+    public int getEnabledCount() {
+        if (items == null) return 0;
+
+        int count = 0;
+        for (EntityNotificationCategory item : items) {
+            if (item.isEnabled()) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(getEnabledCount(), getItemCount());
+    }
+
     public void setData(ArrayList<EntityNotificationCategory> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
